The two places that compute paging keys, toLoadResult and getRefreshKey, pack null handling and key arithmetic into dense nested expressions, so the rule for each key is hard to read and easy to break. Make both straightforward to follow, with identical keys and errors.

toLoadResult is a single expression: children?.let builds a LoadResult.Page with an if inside its argument list, and a trailing elvis supplies the "empty response" error. The arguments are positional, so the bare null for the previous key sits next to another possible null for the next key, and only their order tells them apart. getRefreshKey has the same problem in another form: two nested let calls surround a long line in which the previous page lookup, the elvis fallback and the floor at 0 all run together.

I want each function to deal with its missing values first and then state its key rule once. Early returns fit because every absent value already has one fixed outcome: null children give the error, while a null anchorPosition or no closest page gives null. In toLoadResult I name the next key and pass the Page arguments by name, which makes the forward-only paging obvious. Sharing a helper between the two functions would not pay off, since one adds params.loadSize and the other subtracts initialLoadSize from a different page's key.

The results have to stay the same. With pageIndex 20 and loadSize 10, a non-empty list gives nextKey 30 both now and afterwards, and an empty list gives null. On refresh, if the previous page has nextKey 30, the result is 30 in both forms. If there is no previous page, a nextKey of 20 with initialLoadSize 30 goes through -10 and is raised to 0, again in both forms.

One detail must survive: the fallback applies when the previous page is absent and also when its nextKey is null, so the elvis has to stay on the key and not on the page. Tests should pin that down, along with the first page, the empty list and null children. ContentCompilerRepository constructs this paging source and needs no change, because both function signatures stay as they are. The existing KDoc on getRefreshKey also remains accurate.

@@ -49,8 +49,11 @@
          * non-empty list gives nextKey 30, an empty list gives null and ends paging, and null
          * children give an error.
          */
-        private fun ContentModel.toLoadResult(): LoadResult<Int, ContentModel> = children?.let { list -> LoadResult.Page(list, null, if (list.isEmpty()) null else pageIndex.plus(params.loadSize)) }
-            ?: LoadResult.Error(Exception("empty response"))
+        private fun ContentModel.toLoadResult(): LoadResult<Int, ContentModel> {
+            val list = children ?: return LoadResult.Error(Exception("empty response"))
+            val nextKey = if (list.isEmpty()) null else pageIndex + params.loadSize
+            return LoadResult.Page(data = list, prevKey = null, nextKey = nextKey)
+        }
     }
 
     /**
@@ -58,10 +61,12 @@
      * uses this page's nextKey minus initialLoadSize, floored at 0: nextKey 30 with
      * initialLoadSize 30 gives 0.
      */
-    override fun getRefreshKey(state: PagingState<Int, ContentModel>): Int? = state.anchorPosition?.let { anchorPosition ->
-        state.closestPageToPosition(anchorPosition)?.let { page ->
-            state.pages.getOrNull(state.pages.indexOf(page) - 1)?.nextKey ?: page.nextKey?.minus(state.config.initialLoadSize)?.coerceAtLeast(0)
-        }
+    override fun getRefreshKey(state: PagingState<Int, ContentModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        val previousPage = state.pages.getOrNull(state.pages.indexOf(page) - 1)
+        return previousPage?.nextKey
+            ?: page.nextKey?.minus(state.config.initialLoadSize)?.coerceAtLeast(0)
     }
 
     private fun toErrorResult(throwable: Throwable): LoadResult<Int, ContentModel> = LoadResult.Error(throwable)
